Link handling on the newspaper page is unreliable. Whether a link stays on the page or leaves for another app is decided by how its text begins, so "HTTPS:" in capitals is sent out of the app, a custom scheme that merely begins with "http" is kept, and about:, data: and blob: addresses, which the page can show itself, are sent out too. Links that do stay are cancelled and loaded again from scratch, which loses the referring page. Web links should simply continue in the same view, judged by their real scheme; tel: and similar links should still go to the system.

The link callback makes one decision with one test: if the address does not start with the four letters "http", it goes to PageCtrl.start2SystemApp and the callback returns true; otherwise the callback calls webView.loadUrl with the same address and also returns true. Both halves have a fault. The test looks at a text prefix where it means to look at a scheme, and the branch for web links does more than it needs to.

The prefix test is wrong in both directions. A scheme is case-insensitive, yet "HTTPS:" in capitals fails startsWith("http") and is handed to the system. The engine probably lower-cases most addresses before it reports them, so that case may be rare, but the check should not depend on it. In the other direction, something like "httpnews:open" passes the test although its scheme is httpnews, and the WebView is asked to load an address it has no handler for. Then there are about:, data: and blob: addresses. These mean something only to the web engine, and today they all leave for the system, where probably no app can do anything useful with them.

The second fault is the loadUrl call. When this callback runs, a navigation is already under way, and returning true cancels it. The present code cancels it and then starts a new one to the same address. The platform documentation for this callback advises against exactly that. The new load comes from the app and not from the page, so it does not carry the referring page, and a page that replaces its own location probably gains an extra history entry instead. The callback also receives only an address, with no word on which frame is navigating, so if a navigation inside a frame ever reaches it, loadUrl puts that address in place of the whole page.

For web links the answer is therefore to return false and do nothing else. That keeps the link in this view, since a WebViewClient is set, and lets the original navigation finish as the page intended. I considered keeping loadUrl and passing a referrer header by hand, but that rebuilds one detail of a navigation the engine was already performing correctly, and leaves the cancel and restart in place.

For the decision itself I take the scheme with Uri.parse(url).getScheme(), lower-case it with a fixed locale, and look it up in a short list: http, https, about, data and blob. A smaller repair would be to lower-case the address and test for "http:" and "https:", but the engine's own schemes would then need three further prefixes in the same condition. A list states the rule in one place. I leave file: and javascript: off it: they go to the system today, and nothing here calls for a different result.

Some inputs side by side. For "tel:123", the present test finds no "http" prefix, calls start2SystemApp and returns true; the new one finds the scheme tel, which is not in the list, and does the same. For "about:blank", the present code also calls start2SystemApp, while the new code finds about in the list and returns false, so the view handles it. For "httpnews:open", the present code calls loadUrl; the new code sees httpnews and hands it to the system, where an app registered for it can answer.

An address with no scheme gives null from getScheme, and I treat that as not belonging to the view. The engine should resolve relative links before it reports them, so this is mostly a defined answer for an odd input. For most such text it matches today's outcome; only scheme-less text that happens to begin with "http" changes sides, and that is the same prefix mistake being corrected.

The opening comment of the class says that links not starting with "http" go to PageCtrl.start2SystemApp, which stops being true, so it has to describe the scheme rule instead. The comment in the callback that explains how "http" also matches "https" has to go for the same reason. NewsPaperActivityNew holds these fragments in a FragmentVPAdapter; newInstance keeps its signature and the url argument it stores, so nothing changes there.

I keep the decision in a package-visible static method so a test can reach it without building a view. It should pin down true for http, https in both cases, about:blank, a data: and a blob: address, and false for tel:123, httpnews:open and text without a scheme. Uri is a platform class, so the test needs a device or a simulated Android environment. A second check on the callback is worthwhile: a web link should return false and trigger no loadUrl, since that call is the easiest thing to bring back by accident.

@@ -1,12 +1,17 @@
 /*
  * Shows one web page whose address comes from the "url" argument that newInstance sets. initView
  * configures the WebView and its link handling, and initData reads the argument and loads it.
- * Links that do not start with "http" go to PageCtrl.start2SystemApp; all others load in the same
- * view.
+ * The scheme of a link decides where it opens: links with a scheme in WEB_VIEW_SCHEMES continue in
+ * the same view, and all others, such as "tel:", go to PageCtrl.start2SystemApp.
  */
 package com.belvaren.tongliaozx.module.newspaper;
 
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -23,6 +28,13 @@
     @BindView(R.id.mywebview)
     WebView mywebview;
 
+    /**
+     * Schemes, in lower case, that the WebView loads itself. "about", "data" and "blob" mean
+     * something only to the web engine, so no other app could open them.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob");
+
     private String url;
 
     /**
@@ -35,6 +47,19 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether a link stays in the WebView. Only the whole scheme counts, in any letter case:
+     * "HTTPS:" stays in the view, while "httpnews:open" does not, although it begins with "http".
+     * An address without a scheme does not stay either.
+     */
+    static boolean opensInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     @Override
@@ -59,14 +84,15 @@
         mywebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // "http" also matches "https". A link such as "tel:123" is handed to the system,
-                // and returning true stops the WebView from trying to load it itself.
-                if (!url.startsWith("http")) {
+                // A link such as "tel:123" is handed to the system, and returning true stops the
+                // WebView from trying to load it itself.
+                if (!opensInWebView(url)) {
                     PageCtrl.start2SystemApp(webView.getContext(), url);
                     return true;
                 }
-                webView.loadUrl(url);
-                return true;
+                // Returning false lets the navigation already under way go on in this view. Calling
+                // loadUrl here would cancel it and start a new one without the referring page.
+                return false;
             }
         });
         mywebview.setWebChromeClient(new WebChromeClient());
